The fake server in the stance article tests answers every accepted vote with the same count, 31 against 70, as if the positive side had always been chosen. An accepted vote for the opposing side therefore gets a reply that contradicts it, and that path has no proper case. Please have the accepted reply credit the side that was actually voted for, and cover an accepted vote for petrol: the right article and side are sent, both bars lock, and the petrol bar stays the wider one. Votes for the positive side must be answered as today.

The accepted branch for the vote path returns one fixed string: errorCode 1, positiveSide 31, negativeSide 70. It never looks at the request, so the count is right only when the tap was on the positive side. A tap on the opposition bar would be told that the positive side gained a vote. No check needs to fail for this to matter, because the reply is simply untrue for half of the votes the page can send.

This gap also makes the accepted case for petrol awkward to write. The two sides are mirror images, and code that mirrors is easy to get wrong on one side only: a listener that sends the positive type from both bars, or a handler that locks only the bar it knows about. A case that taps the opposition bar and goes through to the accepted reply is what catches that, and it should run against a server whose answer fits the tap.

I could add another volatile flag beside voteRefused and let the test announce which side it will tap. I prefer to read the side from the request. A flag would repeat what the page already says in its form body, and a test could set it wrongly and still pass. Reading the body also means the server needs no preparation, so a later case can tap either bar and get a count that fits.

The side is the type field, where 1 stands for the positive side. With type=1 the present line gives 31 and 70, and the new lines give exactly the same. With any other value, or with no type at all, the present line still gives 31 and 70, while the new lines give 30 and 71. Treating a missing type as the negative side is lenient in the server, so the test itself has to insist that the field is there. The refused branch returns before this point and is untouched.

Reading the body needs care, since a recorded request holds a buffer that is emptied as it is read. If the dispatcher read it directly, a test that later asks the same request for its body would get an empty string. The existing accepted vote case probably does just that. So the lookup reads a clone of the buffer, which leaves the recorded one whole for as many later reads as anyone wants.

I also want the field matched as a whole pair and not as a fragment of the body. Searching for the text type=1 would also hit a pair such as type=12, or another field whose name merely ends in type. Splitting on the ampersand and comparing the start of each pair avoids both. For a body of xid=77&type=1, asking for type gives 1 and asking for xid gives 77; a name that does not occur gives null. The value stays encoded, which is fine for plain numbers, and the comment on the helper says so.

What I do not know from here is the exact number the page sends for the negative side, and I will not guess it in an assertion. The test pins what is certain: the vote is a POST, xid is 77, type is present and type is not 1. The presence check has to stand on its own, because a null type would satisfy the inequality and hide a page that forgot to name the side. These two checks are why assertNotNull and assertNotEquals join the static imports.

After the reply, the test waits for the tapped bar to become disabled and then checks that the positive bar is disabled too. Last, it waits for the opposition bar to be wider than the positive one, which agrees with 71 against 30. That would expose a handler that swaps the two counts when it sizes the bars. It does not prove that the page redraws at all after a vote, since petrol probably leads beforehand as well, so I treat it as a guard against a mix-up and nothing more.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A stance article shows its two sides; a tap on one side posts the vote and locks both bars. */
@@ -91,7 +93,11 @@
                     return json("{\"status\":1,\"msg\":\"\",\"data\":{\"errorCode\":0,\"message\":\"closed\"}}");
                 }
                 if (path.startsWith("/appinterface/Article/attitudeVote")) {
-                    return json("{\"status\":1,\"msg\":\"\",\"data\":{\"errorCode\":1,\"positiveSide\":31,\"negativeSide\":70}}");
+                    // The side voted for gains one on the 30 and 70 of the detail reply; type=1 is
+                    // the positive side.
+                    boolean positive = "1".equals(formField(request, "type"));
+                    return json("{\"status\":1,\"msg\":\"\",\"data\":{\"errorCode\":1,\"positiveSide\":" + (positive ? 31 : 30)
+                            + ",\"negativeSide\":" + (positive ? 70 : 71) + "}}");
                 }
                 // Any other path gets 404.
                 return new MockResponse().setResponseCode(404);
@@ -127,6 +133,28 @@
         // type=1 marks the positive side in the form body.
         assertTrue(body, body.contains("xid=77") && body.contains("type=1"));
         assertFalse(activity.findViewById(R.id.rl_opposition_progress).isEnabled());
+    }
+
+    @Test
+    public void voteOnThePetrol() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleXAttitudeDetailActivity.class)
+                .putExtra(ArticleXAttitudeDetailFragment.KEY_ID, 77L);
+        ArticleXAttitudeDetailActivity activity = Robolectric.buildActivity(ArticleXAttitudeDetailActivity.class, intent).setup().get();
+        waitUntil(() -> "Diesel or petrol?".contentEquals(((TextView) activity.findViewById(R.id.tv_title)).getText()));
+
+        activity.findViewById(R.id.rl_opposition_progress).performClick();
+        waitUntil(() -> !activity.findViewById(R.id.rl_opposition_progress).isEnabled());
+        RecordedRequest vote = find("/appinterface/Article/attitudeVote");
+        assertEquals("POST", vote.getMethod());
+        assertEquals("77", formField(vote, "xid"));
+        // A missing type would also differ from 1, so its presence is checked first.
+        String type = formField(vote, "type");
+        assertNotNull("the vote names its side", type);
+        assertNotEquals("1", type);
+        assertFalse(activity.findViewById(R.id.rl_positive_progress).isEnabled());
+        // The accepted reply counts 71 against 30: the opposition bar is still the wider one.
+        waitUntil(() -> activity.findViewById(R.id.rl_opposition_progress).getLayoutParams().width
+                > activity.findViewById(R.id.rl_positive_progress).getLayoutParams().width);
     }
 
     @Test
@@ -179,6 +207,17 @@
         return null;
     }
 
+    /**
+     * Returns the value of the named field in the request's form body, still encoded, or null when
+     * there is no such field. It reads a copy, so the recorded body can be read again.
+     */
+    private static String formField(RecordedRequest request, String name) {
+        for (String pair : request.getBody().clone().readUtf8().split("&")) {
+            if (pair.startsWith(name + "=")) return pair.substring(name.length() + 1);
+        }
+        return null;
+    }
+
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(body);
     }
